The task tracks its progress with two separate booleans, one for "a request is running" and one for "the last request failed". Each is set in several places: before submission, after submission, in both listener callbacks and in stopRequest. One of them even carries a warning suppression because it is barely read. Nothing stops the two flags from contradicting each other, and every new path has to remember to update both. The bookkeeping should become one clear lifecycle, with no change to what hasRequestError reports or when the SpiceManager is stopped.

Today the task keeps `hasError` and `isRequesting` side by side. `getDataNetwork` clears `hasError` before calling `spiceManager.execute` and sets `isRequesting` after it. Each listener callback resets `isRequesting` and writes `hasError`. `stopRequest` checks `isRequesting` and then clears it outside the check. `isRequesting` is annotated `@SuppressWarnings("unused")` even though `stopRequest` reads it. Taken together, the two flags describe only three meaningful situations: nothing in flight with no error, a request in flight, and the last request failed. The fourth combination, in flight and errored at once, never makes sense, yet the representation allows it.

I want to replace both flags with one private enum, `State`, holding `IDLE`, `REQUESTING` and `FAILED`, plus a single `state` field that starts at `IDLE`. Each transition then becomes one assignment. Submission sets `REQUESTING`, failure sets `FAILED`, success sets `IDLE`. `hasRequestError` becomes `state == State.FAILED`, and `stopRequest` acts only when the state is `REQUESTING`. This removes the duplicated pairs of assignments in the listener and the stray suppression annotation.

I considered a helper on the listener that takes an error flag and resets both booleans in one call. That would remove the repeated lines, but it would keep the impossible combination and the two-variable reasoning in `stopRequest`. A single state field removes the problem at its source, and the enum stays private, so nothing outside the class depends on it. I decided against a separate success state because nothing in the class tells success apart from having never run. `hasRequestError` is false in both cases, so `IDLE` covers both.

`stopRequest` needs the most care. At the moment it calls `spiceManager.shouldStop()` only when `isRequesting` is true, and it then clears `isRequesting` unconditionally while leaving `hasError` alone. In the new form the state moves to `IDLE` only inside the `REQUESTING` branch, and otherwise stays untouched. This matches the old behaviour. While a request is in flight the old `hasError` was already false, so landing on `IDLE` reports no error, as before. After a failure the old `isRequesting` was already false, so nothing was stopped and `hasError` stayed true. In the new form the state is `FAILED`, the branch is skipped, and `FAILED` remains. The existing comment about `shouldStop` stopping the whole manager stays accurate and stays where it is.

There is one small ordering difference. The old code marks the task as requesting only after `execute` returns. I set `REQUESTING` before calling `execute`. Robospice delivers listener callbacks later, so in practice the outcome is the same. If a callback ever ran synchronously, though, the old order would leave `isRequesting` stuck at true after the request had already finished, and the new order cannot do that. I am rewording the comment above the call so it describes the state being set first and still says that `hasRequestError` stays false until this request fails.

Two examples make the equivalence concrete. Start a task and let the request fail. The old code ends with `hasError` true and `isRequesting` false, so `hasRequestError()` is true and a later `stopRequest()` does not call `shouldStop`. The new code ends in `FAILED`, which gives the same answer and also skips `shouldStop`. Now start a task and call `stopRequest()` before any callback arrives. The old code calls `shouldStop`, leaves `isRequesting` false and `hasError` false. The new code sees `REQUESTING`, calls `shouldStop`, and moves to `IDLE`, so `hasRequestError()` is false again. Restarting after a failure works in both versions, because submission clears the error: `hasError = false` in the old code and `REQUESTING` in the new.

Nothing public changes. The constructor, `start`, `stopRequest`, `hasRequestError` and the two protected hooks keep their signatures. The test's anonymous subclass `RequestStringTask<String, RequestString>` therefore compiles and behaves as before. The log messages in the listener and the order of logging, state update and hook call stay exactly as they are, so `onDataEmpty` and `onDataSuccess` still see the final state if they query `hasRequestError`.

A test should fix three things. First, `hasRequestError()` is true inside and after `onDataEmpty`, and false inside and after `onDataSuccess`. Second, `stopRequest()` on a task that never started, or whose request already failed, never calls `shouldStop` on the manager and leaves the error status unchanged. Third, `stopRequest()` during an in-flight request calls `shouldStop` exactly once and then reports no error.

@@ -17,9 +17,17 @@
 public class RequestStringTask<TResponse extends CharSequence, TRequest extends BasicRequest<TResponse>> {
 
     private SpiceManager spiceManager;
-    private boolean hasError = false;
-    @SuppressWarnings("unused")
-    private boolean isRequesting;
+    /**
+     * Lifecycle of the single request owned by this task. The task is idle until started,
+     * requesting while the SpiceManager works on it, and idle or failed once the listener ran.
+     */
+    private enum State {
+        IDLE,
+        REQUESTING,
+        FAILED
+    }
+
+    private State state = State.IDLE;
     private TRequest request;
 
     public RequestStringTask(SpiceManager spiceManager, TRequest request) {
@@ -28,11 +36,10 @@
     }
 
     private void getDataNetwork() {
-        hasError = false;
-        // Returns at once and the listener runs later; hasRequestError stays false until this
-        // request fails.
+        // Marked as requesting before submission: execute returns at once and the listener runs
+        // later and moves the state on; hasRequestError stays false until this request fails.
+        state = State.REQUESTING;
         spiceManager.execute(request, request.getCacheKey(), request.getCacheDurationMillis(), new RobotRequestStringListener());
-        isRequesting = true;
     }
 
     class RobotRequestStringListener implements RequestListener<TResponse> {
@@ -41,8 +48,7 @@
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             Logs.logInfo("Response from category list failure: " + e.toString() + " cause " + e.getCause());
-            isRequesting = false;
-            hasError = true;
+            state = State.FAILED;
             // A failure reaches subclasses only as onDataEmpty plus the error flag; the exception
             // itself is not passed on.
             onDataEmpty();
@@ -51,8 +57,7 @@
         @Override
         public void onRequestSuccess(TResponse response) {
             Logs.logInfo("Response from category list: " + response.toString());
-            isRequesting = false;
-            hasError = false;
+            state = State.IDLE;
             onDataSuccess(response);
         }
     }
@@ -66,16 +71,16 @@
     }
 
     public boolean hasRequestError() {
-        return hasError;
+        return state == State.FAILED;
     }
 
     public void stopRequest() {
-        if (isRequesting) {
+        if (state == State.REQUESTING) {
             // shouldStop stops the whole SpiceManager, so it also affects other requests that
             // share this manager.
             spiceManager.shouldStop();
+            state = State.IDLE;
         }
-        isRequesting = false;
     }
 
     public void start(Context context) {
